The record context only checks incoming change rows with Java assertions. In production, where assertions are normally off, a row with a missing operation type, timestamp or row id, or a row whose schema no longer matches the table schema, is stored silently. The error then shows up later and far from its cause, for example when a key template reads a column. Callers who want it should be able to make the context reject bad rows at the moment they are set, with a clear error naming the table. Existing callers must keep today's behaviour.

Today `setCurrentRow` asserts that `opType`, `opTimestamp`, `rowId` and `row` are non-null. It then copies all four into the context's fields and finally asserts `checkRow(this.rowValues)`. The comment above the asserts already admits the weakness: with assertions disabled, null values and mismatched rows are stored without complaint. Assertions are almost never enabled in a deployed connector, so in practice the context accepts anything.

The damage appears later. `columnValue` calls `this.rowValues.get(columnName)`. If the row struct lacks a field the table schema has, that call probably fails inside the Connect `Struct` with a generic message about an invalid field name. Nothing in that message says which table was involved or that the row and table schemas drifted apart. A null `opType` or `rowId` is worse. It resolves through `METHODS_BY_VARIABLE` into a template value and can turn into a null or "null" key without any error at all.

I want an opt-in strict mode. When it is on, `setCurrentRow` checks the row before storing anything and throws a `DataException` that names the table and says what is wrong. When it is off, behaviour stays exactly as it is now. `DataException` is the natural type here. It is the Connect runtime's exception for bad data, it lives in the same `org.apache.kafka.connect` library the file already imports `Schema` and `Struct` from, and the framework already knows how to report it.

The switch belongs on the constructor and is held in a final field. Validation is a property of how the context is built, not something that should flip between rows. I keep the current six-argument constructor and have it delegate with `false`. `OracleCdcRecordContext` extends this class and probably calls that constructor, and any existing construction site keeps compiling and keeps getting lenient behaviour. The new seven-argument constructor takes the boolean and calls the same `super(connectorName, taskId, clock, tableId, keyTemplate)` as before. The unused `databaseName` parameter stays as it is.

I considered simply turning the asserts into unconditional checks. That changes behaviour for every caller, including code paths that may today rely on lenient storage. The table-schema comparison via `StructUtils.equalsIgnoreOrder` also runs on every row, which a caller may not want to pay for. An explicit flag keeps that choice with the caller. I also considered putting the checks into `checkRow`. But `checkRow` is a protected predicate that returns a boolean, and the assert uses it that way; changing it to throw would break that contract for subclasses. So I add a separate protected `validateRow` that throws. It reuses `checkRow` for the schema part, so a subclass that overrides `checkRow` still gets its own notion of a matching row in strict mode.

Order matters. In the current code the fields are assigned first and `checkRow` is asserted afterwards, so a failing assertion leaves the bad row installed. In strict mode I validate before any assignment. A rejected row therefore leaves the previous row's `opType`, `opTimestamp`, `rowId` and `rowValues` untouched, and `primaryKey()` and `columnValue` still reflect the last good row. The existing asserts stay after the validation call. With both assertions and validation enabled they are redundant but harmless, and I reword the comment so it no longer claims the checks run only under assertions.

The error for a schema mismatch should be useful for diagnosis, so I list the field names of both schemas. A small static helper joins `Schema.fields()` names with `Collectors.joining(", ", "[", "]")`, which needs imports for `Field` and `Collectors`. For a schema that is null or not a struct, `fields()` is not meaningful, so the helper falls back to `String.valueOf(schema)` instead of throwing while building an error message. `row.schema()` is never null for a Connect `Struct`, but `tableSchema()` probably is null until `changeSchema` has run. I report that case separately ("before its schema has been set") rather than passing null into `StructUtils.equalsIgnoreOrder`, whose handling of null I would rather not depend on.

Take an example. Table EMP was given a schema with fields ID, NAME, SALARY, and a row arrives whose struct has only ID and NAME. Today, without assertions, the row is stored. A later `columnValue("SALARY")` then probably fails with the struct's own invalid-field error, and only when a template asks for that column. With strict validation on, `setCurrentRow` throws a `DataException` reading "Change row for table EMP has fields [ID, NAME] but the table schema has fields [ID, NAME, SALARY]". The table part is whatever `fullQualifiedTableName()` renders, and the context still holds the previous row.

A second example: `setCurrentRow(null, ts, rowId, row)`. Today, without assertions, `opType` becomes null and the "opType" variable resolves through `unwrap(null)`. In strict mode the call throws "Missing operation type for change row in table EMP" before any field changes. The null checks run in the order operation type, timestamp, row id, row, so the first missing piece is the one reported. The row null check comes before the schema check, so `row.schema()` is never dereferenced on a null row.

Callers also benefit from being able to ask whether a context validates rows, for instance when a subclass or a test wants to adapt its expectations. So I add a plain accessor for the flag next to the other simple getters. Nothing else in the class needs to change. `changeSchema`, the key function, the counters and `resolveVariable` are independent of how rows are admitted. `OracleCdcRecordContext.setCurrentRow` calls `super.setCurrentRow`, so it inherits the validation automatically, and its constructor probably continues to use the six-argument form until someone opts in.

Tests should pin down several points. First, a context built with the old constructor still stores a mismatched row when assertions are off, and the accessor reports false. Second, in strict mode each of the four null arguments produces a `DataException` whose message names the missing piece and the table. Third, a row whose fields match the table schema in a different order is still accepted, because `checkRow` ignores field order. Fourth, a row with a missing or extra field is rejected with both field lists in the message. Fifth, calling `setCurrentRow` in strict mode before `changeSchema` gives the "schema has been set" error. Finally, after a rejected row, `rowId()`, `opType()` and `rowStruct()` still return the previously accepted values.

One edge case to keep in mind: strict mode compares every row against `tableSchema()`, so a DDL change has to reach `changeSchema` before rows with the new shape arrive. The DDL parser already calls `context.changeSchema` when a table changes, so the expected order is probably already in place. Strict mode will make any violation of that order visible immediately instead of hiding it.

@@ -18,10 +18,13 @@
 import java.util.function.Function;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.common.utils.Time;
+import org.apache.kafka.connect.data.Field;
 import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.data.Struct;
+import org.apache.kafka.connect.errors.DataException;
 
 public class CdcRecordContext extends CdcTableContext implements RecordContext {
 
@@ -52,10 +55,21 @@
    * Set only by changeSchema; until then it is null and primaryKey() cannot be called.
    */
   private Supplier<Object> keyFunction;
+  /**
+   * When true, setCurrentRow rejects incomplete rows and rows whose schema does not match the
+   * table schema with a DataException, independently of whether assertions are enabled.
+   */
+  private final boolean validateRows;
 
   public CdcRecordContext(String connectorName, IntSupplier taskId, Time clock, String databaseName,
       TableId tableId, Optional<Template> keyTemplate) {
+    this(connectorName, taskId, clock, databaseName, tableId, keyTemplate, false);
+  }
+
+  public CdcRecordContext(String connectorName, IntSupplier taskId, Time clock, String databaseName,
+      TableId tableId, Optional<Template> keyTemplate, boolean validateRows) {
     super(connectorName, taskId, clock, tableId, keyTemplate);
+    this.validateRows = validateRows;
   }
 
   @Override
@@ -97,8 +111,12 @@
 
   @Override
   public void setCurrentRow(OpType opType, Instant opTimestamp, Object rowId, Struct row) {
-    // These checks and checkRow below run only when assertions are enabled; otherwise null values
-    // and mismatched rows are stored without complaint.
+    if (validateRows) {
+      // Rejects the row before any state changes, so the previous row stays current on failure.
+      validateRow(opType, opTimestamp, rowId, row);
+    }
+    // Without row validation, these checks and checkRow below run only when assertions are
+    // enabled; otherwise null values and mismatched rows are stored without complaint.
     assert opType != null;
     assert opTimestamp != null;
     assert rowId != null;
@@ -121,6 +139,45 @@
     // Accepts the row when its schema matches the table schema from changeSchema regardless of
     // field order.
     return StructUtils.equalsIgnoreOrder(row.schema(), tableSchema());
+  }
+
+  protected void validateRow(OpType opType, Instant opTimestamp, Object rowId, Struct row) {
+    TableId tableId = fullQualifiedTableName();
+    if (opType == null) {
+      throw new DataException("Missing operation type for change row in table " + tableId);
+    }
+    if (opTimestamp == null) {
+      throw new DataException("Missing operation timestamp for change row in table " + tableId);
+    }
+    if (rowId == null) {
+      throw new DataException("Missing row id for change row in table " + tableId);
+    }
+    if (row == null) {
+      throw new DataException("Missing row values for change row in table " + tableId);
+    }
+    Schema expected = tableSchema();
+    if (expected == null) {
+      throw new DataException("Cannot accept change row for table " + tableId
+          + " before its schema has been set");
+    }
+    if (!checkRow(row)) {
+      throw new DataException(String.format(
+          "Change row for table %s has fields %s but the table schema has fields %s",
+          tableId, fieldNames(row.schema()), fieldNames(expected)));
+    }
+  }
+
+  private static String fieldNames(Schema schema) {
+    if (schema == null || schema.type() != Schema.Type.STRUCT) {
+      return String.valueOf(schema);
+    }
+    return schema.fields().stream()
+        .map(Field::name)
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  public boolean isValidatingRows() {
+    return validateRows;
   }
 
   @Override
